When the server refuses a PIN, the verification screen only gets a status number. It cannot tell the user why the PIN was refused, for example an expired or locked PIN. The verify task should pass along any explanation the server includes with a refused reply, so the screen can show it. Nothing else should change: the status codes, the alerts and the successful-login path stay as they are.

Today `parse` reads only `Code` unless it is 1. When it is 1 it sets the verified and login flags and stores the ID from the first element of `Head`. Any other value of `Code` falls through with `result` still 0. In `onPostExecute` the message then carries `what` = 0 and `arg1` = the server's code, and `obj` stays null. A refused PIN therefore reaches the handler with no text at all. Whatever explanation the server may put in the reply is dropped once the JSON object goes out of scope. `responseError` is already a public field, and the -1 branch of `onPostExecute` shows it in an alert. Nothing in `parse` ever fills it, so that field is the obvious place to keep the server's wording.

One option is to return -1 from `parse` for a refused PIN, so the existing `responseError` alert fires. That changes `msg.what` from 0 to -1 for every refusal. The comment above the alert chain says the handler separates a verified PIN from a refused one by `arg1` while `what` is 0. The handler in the VerifyCode screen probably depends on that, so shifting `what` would break its refusal branch. Instead I keep `what` and `arg1` exactly as they are and attach the text as `msg.obj`. A handler that ignores `obj` behaves as before. One that reads it can show the server's reason. No new alert appears, so the user does not see a dialog plus whatever the screen already shows.

I read the text from a `Message` field in the reply. I assume that name because the server already uses plain keys like `Code` and `Head`. It is read only when present, so replies without it change nothing. The edge cases to handle are these:
- If the key is missing or JSON null, I skip it. `isNull` covers both, and it avoids Android's `optString` turning a JSON null into the literal "null".
- If the value is empty or only whitespace, I trim it and skip it, so `responseError` stays unset rather than holding a blank string.
- If `Code` is 1 but `Head` is malformed, the result is -3. No text is attached because the condition requires `result` to be 0 and `code` not to be 1.

Example: {"Code":0,"Message":"PIN expired"}. Today this gives `what` 0, `arg1` 0, `obj` null. With the new lines it gives `what` 0, `arg1` 0, `obj` "PIN expired", and no alert either way. A successful {"Code":1,"Head":[{"MobileSetup_ID":42}]} still gives `what` 0, `arg1` 1, and `obj` null, with ID 42 stored. {"Code":0,"Message":null} also leaves `obj` null.

A test should check four things:
- The refused reply with a message puts exactly that trimmed string in `obj`.
- A refused reply without one leaves `obj` null.
- A successful reply never sets `obj`.
- `what` and `arg1` are identical to today's values in every case.
The comment above the alert chain should also mention `obj`, so nobody assumes `arg1` is the only detail the handler gets.

@@ -109,6 +109,12 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = code;
+		// For a reply whose Code is not 1, the server's own explanation (when it sent one) travels
+		// as obj so the screen can show why the PIN was refused. obj stays null for a verified PIN,
+		// for any failure status and when the server gave no text.
+		if (result == 0 && code != 1 && responseError != null) {
+			msg.obj = responseError;
+		}
 
 		// Zero covers both a verified PIN and a reply whose Code is not 1, so no alert appears for
 		// either; the handler tells them apart by arg1.
@@ -141,6 +147,15 @@
 				// flags have already been set to true.
 				JSONObject jo = jObj.getJSONArray("Head").getJSONObject(0);
 				Pref.setValue(caller, Const.USER_ID, jo.getInt("MobileSetup_ID"));
+			} else if (!jObj.isNull("Message")) {
+				// A refused PIN may come with the server's explanation, for example
+				// {"Code":0,"Message":"PIN expired"}. It is kept in responseError so that
+				// onPostExecute can hand it to the caller; a missing, null or blank "Message"
+				// leaves responseError untouched and no flag or stored ID is changed.
+				String message = jObj.getString("Message").trim();
+				if (message.length() > 0) {
+					responseError = message;
+				}
 			}			
 		} catch (Exception e) {
 			result = -3;
